A tab configured with a Lottie animation never shows it. The animation file is requested, but the answer is thrown away, so the tab stays an empty gap in the author page's tab bar. We want the downloaded animation to appear and loop while the tab is on screen, and not to run once the tab has left the window. When the animation cannot be downloaded or read, the tab should show the item's text instead, styled and coloured like an ordinary text tab, including the current selection. If there is no text, the tab stays as it is today.

The Lottie branch is half built. A LottieAnimationView is created and told to loop, and loadUrl sends a GET, but the callback does nothing useful with the outcome: onFailure is empty, and onResponse only calls response.body().close(). The bytes never reach lottieView. A view without a composition draws nothing, so the user gets a blank tab whether the request succeeds or fails.

Two things are therefore missing: the path from a good response to a playing animation, and an answer for a bad one. The second matters as much as the first, because a tab with no visible label is hard to recognise as a tab. The item type already exposes getText(), which the text branch uses, so a readable substitute is at hand whenever the item carries one.

For the good path I keep the OkHttp request as it is and read the body in onResponse. Lottie can load from a URL by itself in later releases, but the use of loop(true) suggests an older API here, so I rely on setAnimation with a JSONObject and on playAnimation, which belong to that same generation. The dependency version is still worth checking when this is built. Parsing the text into a JSONObject happens in the callback, off the main thread, which is the right place for it.

OkHttp delivers its callbacks on a background thread, while views may only be touched on the main one. The obvious tool is View.post, but on Android releases before 7.0 a task posted from a background thread to a view that is not yet attached can be lost. This request is probably started during construction, before the view has a window, so a fast answer could hit exactly that case. A Handler on the main looper has no such gap, and that is what postAnimation uses.

I treat all failures as one case. A connection error, a status outside the success range, a body that breaks off midway and text that is not a JSON object all end in a null animation. The IOException from reading has to be caught inside onResponse: letting it escape would leave only OkHttp aware of it, and the tab would stay blank. ResponseBody.string() closes the body itself, so reading it before checking the status still releases the connection for an error response, as the present close() does.

Take an item with the text "Works" whose URL answers 404. Today onResponse closes the body and the tab stays empty for good. With the new code the body is read and closed, isSuccessful() is false, animation stays null, and the main thread swaps the Lottie view for a text view reading "Works". If the same URL answers 200 with a valid animation document, today's result is again an empty tab, while the new code hands the parsed object to lottieView and starts it if the tab is in a window.

The substitute text should look exactly like a text tab, so I move the text view setup into addTextView and call it from both places. Copying the size, ellipsis and typeface settings into the fallback would let the two drift apart. The ordinary text branch still gets the same settings in the same order and, as before, no colour at construction. That last part matters, because the colour fields are still at their defaults then and would paint the text transparent.

Colour in the fallback needs more care, because the load can finish after the navigator has already reported a selection. At present onSelected does nothing for a Lottie tab, so that information would be gone by the time a text view appears. I record it in tabSelected in both callbacks, and the fallback picks mSelectedColor or mNormalColor from it. The tab layout sets #CCCCCC as the normal colour and #111111 as the selected one straight after constructing each item. The fallback arrives through the main queue, so it runs after those setters as long as the tabs are built on the main thread. A tab selected before its 404 arrives therefore shows "Works" in #111111, and one never selected shows it in #CCCCCC.

The type check in onSelected and onDeselected cannot stay, since a Lottie item can now own a text view while its type is still LOTTIE. Checking textView for null asks the question that really matters. For text tabs the result is the same, and for image tabs and Lottie tabs without a fallback nothing is recoloured. One small side effect is that an item whose type is none of the three also lands in the text branch and is now recoloured, where today it is not. That only makes its title follow the selection, so I accept it.

An endless animation needs a lifetime. If the download completes after the tab has left its window, calling playAnimation at once would start a looping animator for something nobody sees, and that animator could keep the view alive. So I play immediately only when getWindowToken() is non-null, and otherwise leave the start to onAttachedToWindow. On detach I call cancelAnimation. Lottie probably stops its own running animation there too, but the explicit call should also drop a start that is still waiting for the composition to be prepared. A tab that comes back begins its loop again through onAttachedToWindow. The animationLoaded flag keeps both hooks silent for every other kind of tab and for a Lottie tab that has fallen back, since it is only set once an animation has been handed over.

When the item has no text, swapping would trade a blank area for an empty label and could change the width of the tab for nothing. In that case I return early and leave the Lottie view in place, which is today's outcome. When there is text, removing the old child and adding the new one triggers a layout pass, so the tab can take the size its title needs.

Some limits remain. A document that is valid JSON but not a usable animation, such as an empty object, passes my check and is left to Lottie's own parser; judging that here would mean duplicating its format rules. A missing or malformed URL is still rejected while the request is being built, before any callback exists, and I leave that alone because it is a configuration error rather than a failed load.

A test should serve a small valid animation and check that the tab still holds its Lottie view and that it animates once attached, and that it does not animate when the answer arrives after detaching. It should then serve a 404 and a body of plain text, and check for a single text child with the item's title. Selecting the tab before the failing answer should give the selected colour, deselecting it afterwards the normal one, and an item without text should keep its original child.

@@ -3,12 +3,15 @@
  * construction: a looping Lottie view, a network image sized from the item's dp width and height,
  * or otherwise a bold 16dp single-line text that ends in an ellipsis when too long. The pager
  * navigator calls onSelected and onDeselected to recolor the text. The two colors should be set
- * before those calls, and the Lottie and image variants keep the same look when selected.
+ * before those calls, and the Lottie and image variants keep the same look when selected. A Lottie
+ * tab whose animation cannot be loaded swaps its view for the item's text, if it has any.
  */
 package com.taobao.tphome.mine.authorpage.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import com.squareup.okhttp.Response;
 import com.taobao.homeai.foundation.utils.DisplayUtils2;
 import com.taobao.homeai.view.widgets.TPImageView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -38,6 +44,9 @@
 	private TPImageView imageView;
 	private LottieAnimationView lottieView;
 	private TabItem tabItem;
+	// Last state reported by the navigator, needed when a title replaces the animation later on.
+	private boolean tabSelected;
+	private boolean animationLoaded;
 
 	public AuthorPageTabItemView(Context context,TabItem tabItem) {
 		super(context,null);
@@ -46,8 +55,8 @@
 	}
 
 	private void init(Context context) {
-		// Exactly one of lottieView, imageView or textView is created and the other two stay null,
-		// so any later use of a view has to check the type first.
+		// Exactly one of lottieView, imageView or textView is set at a time. A failed load swaps
+		// lottieView for textView, so any later use has to check the view and not the type.
 		if (TabItem.TYPE.LOTTIE == tabItem.getType()){
 			lottieView = new LottieAnimationView(context);
 			lottieView.loop(true);
@@ -64,14 +73,34 @@
 			params.gravity = Gravity.CENTER;
 			addView(imageView,params);
 		}else {
-			textView = new TextView(context);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(tabItem.getText());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTypeface(Typeface.DEFAULT_BOLD);
-			addView(textView);
+			addTextView();
+		}
+	}
+
+	private void addTextView() {
+		textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(tabItem.getText());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		addView(textView);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animationLoaded){
+			lottieView.playAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animationLoaded){
+			lottieView.cancelAnimation();
 		}
 	}
 
@@ -87,16 +116,18 @@
 
 	@Override
 	public void onSelected(int index, int totalCount) {
-		// The type check guards textView, which exists only for text tabs; selecting a Lottie or
-		// image tab changes nothing.
-		if (TabItem.TYPE.TEXT == tabItem.getType()){
+		tabSelected = true;
+		// textView exists for text tabs and for Lottie tabs that fell back to their title;
+		// selecting any other tab changes nothing visible.
+		if (textView != null){
 			textView.setTextColor(mSelectedColor);
 		}
 	}
 
 	@Override
 	public void onDeselected(int index, int totalCount) {
-		if (TabItem.TYPE.TEXT == tabItem.getType()){
+		tabSelected = false;
+		if (textView != null){
 			textView.setTextColor(mNormalColor);
 		}
 	}
@@ -118,8 +149,8 @@
 	}
 
 	/**
-	 * Sends an asynchronous GET for the URL on a newly created OkHttpClient. The callback ignores
-	 * failures and, on success, only closes the response body so the connection is released.
+	 * Sends an asynchronous GET for the URL on a newly created OkHttpClient. The callback parses the
+	 * animation on its background thread and passes it on, or passes null if anything failed.
 	 */
 	private void loadUrl(String url){
 		final Request request = new Request.Builder()
@@ -129,11 +160,54 @@
 		client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                postAnimation(null);
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                response.body().close();
+                JSONObject animation = null;
+                try {
+                    // string() also closes the body, so the connection is released for any status.
+                    String json = response.body().string();
+                    if (response.isSuccessful()) {
+                        animation = new JSONObject(json);
+                    }
+                } catch (IOException | JSONException e) {
+                    // animation stays null and the tab falls back to its title.
+                }
+                postAnimation(animation);
             }
         });
 	}
+
+	/**
+	 * Goes through the main looper because View.post can lose a task sent from a background thread
+	 * before the view is attached.
+	 */
+	private void postAnimation(final JSONObject animation) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (animation == null){
+					showTitleInstead();
+					return;
+				}
+				lottieView.setAnimation(animation);
+				animationLoaded = true;
+				// Without a window the start is left to onAttachedToWindow.
+				if (getWindowToken() != null){
+					lottieView.playAnimation();
+				}
+			}
+		});
+	}
+
+	private void showTitleInstead() {
+		if (TextUtils.isEmpty(tabItem.getText())){
+			return;
+		}
+		removeView(lottieView);
+		lottieView = null;
+		addTextView();
+		textView.setTextColor(tabSelected ? mSelectedColor : mNormalColor);
+	}
 }
